The followed-artists list goes stale after the user opens an artist from it. If they unfollow that artist on the detail screen and come back, the artist is still listed until they pull to refresh by hand. The list should reload itself when the user returns from an artist's page.

Any reload also has to be safe against replies that arrive late. Today a slow reply for a later page that lands after a refresh is treated as the first page, and it replaces the whole list with the wrong artists. Only the reply to the newest request should ever be shown.

Right now a tap on a row builds an intent for VArtistDetailActivity, puts the artist's id under "Id" and calls context.startActivity. Nothing in the fragment reacts when the user comes back. The detail screen is the natural place to unfollow an artist, so after a round trip the list can show an artist the user no longer follows. It can also miss one they have just followed. The only way out today is a manual pull to refresh.

The fix for that is small. The fragment notes that it sent the user to a detail screen. When it resumes, it calls refresh(), the same entry point init uses, so the list starts again at page 1 with current server data. I use a flag that is set in the click listener and cleared in onResume, rather than refreshing on every resume. An unconditional reload would also fire when the app comes back from the background, or when the screen is first shown. The first showing already gets its refresh from init. A second request there would only double the traffic.

Making refresh happen at a moment the user doesn't control exposes a weakness in loadData. The URL is built from page when the request is sent. The success callback, though, reads page again when the reply arrives and passes page == 1 to setData. Those two readings can differ. Suppose a load-more for page 3 is still in flight when the user taps an artist and comes back. The refresh probably resets page to 1 in the base class and sends a new request. If the page-3 reply then arrives, onSuccess sees page == 1 and calls setData(true, page-3 artists). That replaces the list with the third page's artists, as if they were the first page. The page-1 reply lands afterwards and repairs it only if it comes second. If it came first, the page-3 reply still wipes it out.

I address this in two parts. First, loadData reads page once into a final local, requestPage. It uses that local both for the URL and for the first-page test, so a reply is always judged by the page it asked for. Second, every call to loadData takes a new number from a counter field, requestSerial. Both callbacks compare their captured number with the current one and return early when they no longer match. A superseded success is then never applied. A superseded failure does not call stopRefresh, so it cannot stop the indicator that belongs to the newer request.

I considered cancelling the older HTTP call instead. requestDataHttpUtils exposes no cancel call that this file uses, though, and the counter needs nothing beyond what the fragment already has. Fixing only the page capture is not enough either. With requestPage alone, the stale page-3 reply would correctly count as not the first page, but it would then be appended onto a list that has just been reset to page 1. The counter is what keeps it out entirely.

Here is the scenario again under the new lines. Page is 3 and the counter stands at 3 when the load-more goes out. Returning from the detail screen triggers refresh, which sends page 1 with serial 4. When the page-3 reply arrives, 3 differs from 4 and it is dropped. The page-1 reply calls setData(true, list) with the current follows. In the ordinary case, with no overlap, a request for page 2 gets serial n, its reply finds requestSerial still equal to n, and setData(false, list) runs exactly as today. The URL for page 3 is still "follow/artists?page=3", so nothing changes on the server side.

There are edge cases to think through. Dropping a stale load-more reply may leave the base class's load-more footer in a loading state. The refresh that superseded it probably resets that state when its own setData(true, ...) runs, but this still has to be checked in VListBaseFragment. The counter also assumes the base class never fires two load-mores at once. If it did, the earlier page would be discarded. That is probably already prevented, since the adapter normally blocks load-more while one is pending. If the user opens an artist and the fragment is destroyed before returning, the flag simply dies with it, and init refreshes anyway.

A few more things stay as they are. Replies that do not parse still only stop the refresh, including when pb is null. The "Id" extra still carries getId's value unchanged. The comment about page 3 needs rewording, because the path now comes from requestPage, and the comment on setData's first argument has to refer to the requested page rather than the current one.

A test should pin down three things. First, a return from the detail screen issues exactly one new page-1 request. Second, an ordinary resume, such as coming back from the launcher, issues none. Third, a reply for page 3 delivered after a refresh leaves the list showing page-1 data and never calls setData(true, ...) with page-3 items. A stale error should also leave the indicator of the newer request running.

@@ -31,6 +31,12 @@
 
 	private User user;
 
+	// Set when a tap opens an artist's detail screen, so that coming back reloads the list.
+	private boolean reloadOnReturn;
+
+	// Counts the requests sent by loadData; only the reply to the newest one is applied.
+	private int requestSerial;
+
 	@Override
 	public void bindViews() {
 		super.bindViews();
@@ -47,6 +53,8 @@
 				// The tapped row's Artists id goes in under the key "Id" exactly as getId returns
 				// it, not turned into text.
 				intent.putExtra("Id", ((Artists) mAdapter.getData().get(position)).getId());
+				// The follow may be dropped on the detail screen, so onResume reloads on return.
+				reloadOnReturn = true;
 				context.startActivity(intent);
 			}
 		});
@@ -56,25 +64,49 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an artist's detail screen starts again at the first page, so artists
+		// unfollowed there leave the list and newly followed ones appear.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			refresh();
+		}
+	}
+
+	@Override
 	protected void loadData() {
-		// page comes from the base class; for page 3 the path is "follow/artists?page=3".
-		String url = "follow/artists?page=" + page;
+		// page comes from the base class and is read once here, so a reply is placed by the page it
+		// asked for even if a refresh resets page meanwhile; for page 3 the path is
+		// "follow/artists?page=3".
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		String url = "follow/artists?page=" + requestPage;
 		requestDataHttpUtils.setUrlHttpMethod(url, HttpMethod.GET);
 		requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
 			@Override
 			public void onError(String result, int requestManner) {
+				// A failure of a superseded request must not stop the indicator of the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
 				stopRefresh();
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// A reply overtaken by a newer request, for example a later page arriving after a
+				// refresh, is dropped so it cannot replace the first page.
+				if (serial != requestSerial) {
+					return;
+				}
 				PublicBean pb = JsonUtil.convertJsonToObject(result,PublicBean.class);
 				// pb is tested for null first, so a missing bean stops the refresh like an empty list.
 				List<Artists> list = pb == null ? null : JsonUtil.convertJsonToList(pb.getList(),Artists.class);
 				if ( list != null ) {
-					// The first argument is true only when page is 1, which tells setData whether
-					// this is the first page.
-					setData( page == 1,list);
+					// The first argument is true only when the requested page is 1, which tells
+					// setData whether this is the first page.
+					setData( requestPage == 1,list);
 				}else{
 					stopRefresh();
 				}
